The remote control is always sent the whole channel list of the main screen. Someone with a large playlist who only ever zaps between a handful of favourites has to scroll through everything on the phone. The remote source should be able to offer only the favourite channels, as a choice made when it is created and also switchable while running.

When the choice is on, the remote must not see, play or fetch programme guides for other channels. Its playlist checksum should follow the list it is given, so clients notice a switch. Today's behaviour stays the default.

Today getChannels walks osd.channels from index 0 until the private channel(int) helper returns null. It copies every channel into a PlaylistSource.Channel whose id is its index. selectChannel(id) plays whatever channel sits at that index, and getEpgItems(id, …) returns the programmes of that channel. Nothing filters the list. The remote always gets exactly what OsdView holds, however long that is.

The class already knows which channels are favourites. removeFavorite clears channel.isFavorite on the main screen's own Channel objects, so that flag is what the main screen keeps in step with ChannelCustoms. A favourites-only view can rest on that flag instead of calling into ChannelCustoms for every channel. There is a second source of favourites, getFavorites, which returns FavoriteItem entries by name and playlist. Those are not channels with ids, so they cannot feed getChannels, and the per-channel flag is the right test.

I add a boolean favoritesOnly. The existing one-argument constructor delegates with false, so new RemoteSource(osdView) in MainActivity and both constructions in PprServerTest behave exactly as now. A second constructor takes the flag. A getter and setter let the main screen switch the view while the server runs. The class doc says PlaylistWriteQueue calls this class on the main looper, and a settings toggle would also run there, so a plain field is enough. I note in the setter's comment that it belongs on the main thread rather than making the field volatile.

The filter lives in one private predicate, shown(channel). It is true for a non-null channel when favoritesOnly is off, or when the channel is a favourite. getChannels keeps its loop over channel(i), because the loop must still stop at the end of the list and not at the first non-favourite. It skips any channel for which shown is false. I also considered a helper that returns null for hidden channels. It would break the loop's termination condition, so a predicate is cleaner.

The ids stay indices into the whole of osd.channels, not positions in the filtered list. That keeps selectChannel and getEpgItems trivial, because they still index osd.channels directly. It also means a channel keeps the same id whether the filter is on or off. A client that still holds an id across a switch does not suddenly land on a different channel. I update the comment on getChannels to say so, since "its index" is now ambiguous.

selectChannel and getEpgItems both check shown. A client that sends the id of a channel it was never given, whether a stale id from before a switch or a guessed one, gets nothing played and an empty programme list. That mirrors what they already do for an id out of range. Without this, the filter would only be cosmetic, because the remote could still play any index.

getPlaylistChecksum needs no new code. It already hashes the result of getChannels, so it follows the filter automatically. Switching the flag changes the set of channels hashed, so the checksum changes and a polling client refetches. I mention this in the comments on the checksum and the setter, so nobody later "optimises" the checksum to walk osd.channels directly.

removeFavorite interacts with the filter. It sets channel.isFavorite = false on every matching channel, so in favourites-only mode those channels drop out of getChannels at once. The playlist checksum changes alongside the favourites checksum. That is the behaviour a user would expect when deleting a favourite from the remote, and I note it in that method's doc so it is visibly intended. The method itself does not change.

An example with the filter off: osd.channels holds A (favourite), B and C (favourite). getChannels gives ids 0, 1 and 2 before and after, and selectChannel(1) plays B, as today. With the filter on, getChannels gives only A with id 0 and C with id 2. selectChannel(1) does nothing, and getEpgItems(1, 10, t) returns an empty list even if B has a guide. If the remote then removes C's name from the favourites, getChannels gives only A, and the playlist checksum differs from the one computed while C was listed.

For an empty favourites set with the filter on, getChannels returns an empty list and getPlaylistChecksum returns 1. That is the same value an empty osd.channels gives today, so the "never 0" guarantee still holds. A null osd.channels still makes channel(0) return null, and the loop ends at once.

A test should pin down several things. The one-argument constructor lists every channel. Turning the flag on hides non-favourites from getChannels while keeping the surviving ids equal to their indices. selectChannel and getEpgItems ignore a hidden id. The playlist checksum differs between the two modes for a list with a non-favourite in it. Removing a favourite in favourites-only mode makes its channel disappear from the next getChannels.

@@ -15,12 +15,34 @@
  * What the remote-control server (PprServer) reads and does, over the main screen's own data:
  * the channel list OsdView holds, the favourites of ChannelCustoms and the logos directory.
  * PlaylistWriteQueue calls it on the main looper.
+ * It can give the remote every channel, or only those marked favourite (favoritesOnly).
  */
 public class RemoteSource implements PlaylistSource {
     private final OsdView osd;
+    /** Whether the remote is given only the favourite channels rather than the whole list. */
+    private boolean favoritesOnly;
 
     public RemoteSource(OsdView osd) {
+        this(osd, false);
+    }
+
+    /** favoritesOnly: give the remote only the channels marked favourite. */
+    public RemoteSource(OsdView osd, boolean favoritesOnly) {
         this.osd = osd;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Gives the remote only the favourites (or again every channel), from the next request on.
+     * Call it on the main looper, as the server's calls are; the playlist checksum changes with it,
+     * so a client asks for the list again.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
     }
 
     /** The main screen's channel at index (its own Channel, not the PlaylistSource.Channel sent). */
@@ -28,12 +50,22 @@
         return osd.channels != null && index >= 0 && index < osd.channels.size() ? osd.channels.get(index) : null;
     }
 
-    /** A copy (the server writes it later, on its own thread); a channel's id is its index. */
+    /** Whether the remote is given channel: any channel, or only a favourite when favoritesOnly. */
+    private boolean shown(com.valsano.perfectplayer.custom.Channel channel) {
+        return channel != null && (!favoritesOnly || channel.isFavorite);
+    }
+
+    /**
+     * A copy (the server writes it later, on its own thread) of the channels shown to the remote;
+     * a channel's id is its index in the whole list, favoritesOnly or not.
+     */
     @Override
     public List<PlaylistSource.Channel> getChannels() {
         ArrayList<PlaylistSource.Channel> list = new ArrayList<>();
         com.valsano.perfectplayer.custom.Channel channel;
         for (int i = 0; (channel = channel(i)) != null; i++) {
+            if (!shown(channel))
+                continue;
             PlaylistSource.Channel item = new PlaylistSource.Channel(i, channel.url);
             item.title = channel.name;
             item.group = channel.groupTitle;
@@ -44,14 +76,15 @@
         return list;
     }
 
+    /** A channel the remote is not given (see favoritesOnly) is not played. */
     @Override
     public void selectChannel(int id) {
         com.valsano.perfectplayer.custom.Channel channel = channel(id);
-        if (channel != null)
+        if (shown(channel))
             osd.playChannel(channel);
     }
 
-    /** Never 0, the checksum of a client that holds nothing. */
+    /** Never 0, the checksum of a client that holds nothing; it follows favoritesOnly, as getChannels does. */
     @Override
     public int getPlaylistChecksum() {
         int hash = 1;
@@ -60,12 +93,15 @@
         return hash != 0 ? hash : 1;
     }
 
-    /** At most limit (none when 0 or less) programmes that end after startTime (UTC ms). */
+    /**
+     * At most limit (none when 0 or less) programmes that end after startTime (UTC ms);
+     * none for a channel the remote is not given (see favoritesOnly).
+     */
     @Override
     public List<EpgItem> getEpgItems(int id, int limit, long startTime) {
         ArrayList<EpgItem> items = new ArrayList<>();
         com.valsano.perfectplayer.custom.Channel channel = channel(id);
-        if (channel == null || channel.epg == null || channel.epg.programs == null)
+        if (!shown(channel) || channel.epg == null || channel.epg.programs == null)
             return items;
         for (EpgProgramme p : channel.epg.programs) {
             if (limit > 0 && items.size() >= limit)
@@ -90,7 +126,10 @@
         }
     }
 
-    /** name: a favourite's title, as getFavorites gives it (lower case). */
+    /**
+     * name: a favourite's title, as getFavorites gives it (lower case).
+     * With favoritesOnly the channels so named leave getChannels too, and the playlist checksum changes.
+     */
     @Override
     public void removeFavorite(String name) {
         com.valsano.perfectplayer.custom.Channel channel = new com.valsano.perfectplayer.custom.Channel();
